Saving a rolling-log configuration can silently undo settings that were saved through a different configuration object. If one object was read earlier and still holds old values, changing a single setting on it and calling save() puts all its other old values back, including the rolling flag. A user can lose a new duration or level just because logging switched itself off.

save() should store only the settings that were actually set on that object since its last save, and leave everything else in the preferences alone. Saving an object on which nothing was set should therefore change no stored setting, the rolling flag included.

Today save() takes every setting of the object except the rolling flag and compares it with what the preferences return at that moment. If the two differ, the field wins and is written. That treats any difference as a change made by this object, but there is a second way to get one: the stored value moved on while this object kept the older one. The comparison cannot tell these cases apart, so an object with old values pushes them all back. The rolling flag is worse off, because it is put in the editor without any check.

This is reachable in normal use. RollingLogs keeps a configuration of its own, created through the builder, and it calls setRolling(false) followed by save() on it. It also accepts a configuration through applyConfig, so more than one object over the same preferences is an expected situation. The fields are probably filled once at construction, so a long-lived object falls behind as soon as another one saves.

Take a stored duration of 60, held by a first object. A second object calls setDuration(120) and saves, so 120 is stored. The first then calls setRolling(false) and save(). Under the present lines 60 differs from 120, so 60 is written and the new duration is gone. Under the new lines only ROLLING_KEY has been recorded on the first object, so the flag is stored as false and the duration stays at 120. The flag has the mirror problem: an object holding false that calls only setLevel and saves now turns off a stored true, whereas afterwards it writes just the level.

What save() needs to know is which values somebody set, and only the setters know that. So each setter records its preference key in a set, and save() writes a key only if it is in there. I considered remembering the values as loaded and comparing against those instead. That drops a deliberate choice: if an object loaded false, another stored true, and the first then calls setRolling(false), the value equals the remembered one and would be skipped, although the caller clearly wants it stored. Recording the call itself gets that right. Rereading the preferences at the start of save() is no use either, since it would overwrite the very fields the setters have just filled.

save() takes each key out of the set in the same step that checks for it. A second save() then does not repeat a value that another object may have replaced in between, and there is no separate clearing step that could swallow a key recorded while save() is running. Logging code may well touch a configuration from several threads, so I wrap the set with Collections.synchronizedSet, and each setter assigns its field before recording the key. This does not make a whole save atomic, and it does not have to; it keeps the set itself sound and avoids losing a recorded setting.

Two effects are worth knowing. Setting a value that equals the default, such as setAction with ACTION_SCHEDULED when no key is stored, is skipped today and will now be stored; reading it back gives the same result. And applying an already saved object a second time no longer restores its old values in the preferences, because nothing was set on it since. That follows directly from the wanted behaviour. The getters of an object still return its own fields, so it does not pick up changes made elsewhere; I leave that alone.

The comment on ROLLING_KEY says the flag is written on every call, and the comments inside save() describe the comparison and the unconditional write. All of them become false, so they have to change too. The key names, value types and the blocking commit() stay as they are, so existing preferences keep working.

A test should build two objects over the same preferences, save a duration through one, then set only the rolling flag on the other and save, and expect both results to survive. It should also check that saving an untouched object leaves a stored true flag alone, that an explicit setRolling(false) on an object already holding false still overwrites a stored true, and that a second save() without new setter calls writes nothing back.

@@ -13,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Configuration class to manage all settings for Rolling logs
@@ -35,7 +38,7 @@
     private static final String BACKUP_COUNT_KEY = "max_backup_log_files";
     private static final String FILE_SIZE_KEY = "max_rolling_file_size";
     /**
-     * Key for the rolling flag, which save() writes on every call.
+     * Key for the rolling flag, which save() writes only after a call to setRolling().
      */
     private static final String ROLLING_KEY = "start_rolling";
     private static final String START_TIME_KEY = "start_logging_time";
@@ -58,6 +61,12 @@
     private int duration;
     private boolean compatibilityMode;
 
+    /**
+     * Keys of the values set since the last save. Other values may be older than the stored ones,
+     * because another instance can save in the meantime.
+     */
+    private final Set<String> changedKeys = Collections.synchronizedSet(new HashSet<String>());
+
 
     public RollingLogConfig(Context context) {
         // Each value falls back to its default when its key is absent; compatibility mode defaults
@@ -144,46 +153,55 @@
      */
     public RollingLogConfig setMaxBackupFiles(int maxBackupFiles) {
         this.maxBackupFiles = maxBackupFiles;
+        changedKeys.add(BACKUP_COUNT_KEY);
         return this;
     }
 
     public RollingLogConfig setMaxFileSize(int maxFileSize) {
         this.maxFileSize = maxFileSize;
+        changedKeys.add(FILE_SIZE_KEY);
         return this;
     }
 
     public RollingLogConfig setRolling(boolean rolling) {
         this.rolling = rolling;
+        changedKeys.add(ROLLING_KEY);
         return this;
     }
 
     public RollingLogConfig setStartTime(long startTime) {
         this.startTime = startTime;
+        changedKeys.add(START_TIME_KEY);
         return this;
     }
 
     public RollingLogConfig setLevel(int level) {
         this.level = level;
+        changedKeys.add(LEVEL_KEY);
         return this;
     }
 
     public RollingLogConfig setAction(int action) {
         this.action = action;
+        changedKeys.add(ACTION_KEY);
         return this;
     }
 
     public RollingLogConfig setLogType(int logType) {
         this.logType = logType;
+        changedKeys.add(TYPE_KEY);
         return this;
     }
 
     public RollingLogConfig setDuration(int duration) {
         this.duration = duration;
+        changedKeys.add(DURATION_KEY);
         return this;
     }
 
     public RollingLogConfig setCompatibilityMode(boolean compatibilityMode) {
         this.compatibilityMode = compatibilityMode;
+        changedKeys.add(COMPATIBILITY_KEY);
         return this;
     }
 
@@ -192,43 +210,44 @@
 
             SharedPreferences.Editor editor = prefs.edit();
 
-            // Each key is written only if the value differs from what a read would return now,
-            // stored or default; e.g. an action of ACTION_SCHEDULED with no stored key is skipped
-            // and still reads back as scheduled.
-            if (action != prefs.getInt(ACTION_KEY, LogAction.ACTION_SCHEDULED)) {
+            // Each key is written only if its setter was called since the last save, so a value
+            // this instance merely holds never overwrites one that another instance has stored.
+            // remove() checks and forgets the key in one step, so the next save skips it.
+            if (changedKeys.remove(ACTION_KEY)) {
                 editor.putInt(ACTION_KEY, action);
             }
 
-            if (logType != prefs.getInt(TYPE_KEY, LogType.TYPE_DEFAULT)) {
+            if (changedKeys.remove(TYPE_KEY)) {
                 editor.putInt(TYPE_KEY, logType);
             }
 
-            if (level != prefs.getInt(LEVEL_KEY, Log.DEBUG)) {
+            if (changedKeys.remove(LEVEL_KEY)) {
                 editor.putInt(LEVEL_KEY, level);
             }
 
-            if (maxBackupFiles != prefs.getInt(BACKUP_COUNT_KEY, DEFAULT_BACKUP_COUNT)) {
+            if (changedKeys.remove(BACKUP_COUNT_KEY)) {
                 editor.putInt(BACKUP_COUNT_KEY, maxBackupFiles);
             }
 
-            if (maxFileSize != prefs.getInt(FILE_SIZE_KEY, DEFAULT_FILE_SIZE)) {
+            if (changedKeys.remove(FILE_SIZE_KEY)) {
                 editor.putInt(FILE_SIZE_KEY, maxFileSize);
             }
 
-            if (duration != prefs.getInt(DURATION_KEY, DEFAULT_DURATION)) {
+            if (changedKeys.remove(DURATION_KEY)) {
                 editor.putInt(DURATION_KEY, duration);
             }
 
-            if (startTime != prefs.getLong(START_TIME_KEY, 0)) {
+            if (changedKeys.remove(START_TIME_KEY)) {
                 editor.putLong(START_TIME_KEY, startTime);
             }
 
-            if (compatibilityMode != prefs.getBoolean(COMPATIBILITY_KEY, true)) {
+            if (changedKeys.remove(COMPATIBILITY_KEY)) {
                 editor.putBoolean(COMPATIBILITY_KEY, compatibilityMode);
             }
 
-            // The rolling flag is written unconditionally.
-            editor.putBoolean(ROLLING_KEY, rolling);
+            if (changedKeys.remove(ROLLING_KEY)) {
+                editor.putBoolean(ROLLING_KEY, rolling);
+            }
 
             // commit writes synchronously and blocks until done, unlike apply.
             editor.commit();
